A backup setting accepts values that a backup job cannot use. The index list is only checked for being a collection, so a stored list such as ["logs", 42] or one holding null or "" becomes a setting whose "set of strings" holds other things. That only fails later, far from where the bad data came in. Durations are not checked either. A negative interval, or one so large that converting it to milliseconds overflows, is kept as it is.

Every way of obtaining a setting (parsing stored data, the factory, copying through the builder) should reject such values right away with an IllegalArgumentException. That exception should name the offending value. Valid settings should behave exactly as today.

Today the constructor of BackupSetting stores both durations unchanged. It copies the index collection into a LinkedHashSet without looking at the elements. createFrom casts the "indices" entry to Collection<String> after checking only that it is a Collection. Its own comment says the element types are not checked. Because of erasure, that cast never fails for a list such as ["logs", 42]. The Integer ends up inside a Set<String>, and the first caller that iterates it as strings gets a ClassCastException. A null element or an empty string passes through silently as well. The result is an index set containing "" that later gets handed to whatever performs the backup.

The durations have a similar gap. BackupJobImpl computes the next backup time as latest + getIntervalInSeconds() * 1000L. For an interval of 10^16 seconds that product is 10^19, which exceeds Long.MAX_VALUE and wraps around to a negative number, so the next backup time becomes nonsense. A negative interval yields a next backup time before the last one. Keep durations are probably converted the same way wherever old backups are pruned, so they share the same overflow risk.

All construction paths end in the package-private constructor. createFrom goes through BackupSettingFactory.createFrom, which calls new BackupSetting(...). The builder's build calls it too, and the factory itself calls it. So the constructor is the single place where validation covers every path. Putting the checks only in createFrom would leave the factory and the builder unguarded. It would also need a second copy of the rules for the settings map, which the factory parses.

For durations I allow 0 up to a new package-private constant MAX_DURATION_IN_SECONDS, defined as Long.MAX_VALUE / 1000L, which is 9223372036854775. That is the largest value whose conversion to milliseconds by multiplying with 1000 cannot overflow a long. I deliberately keep 0 valid. A disabled job or a "keep forever" convention may well be stored with a zero value, and rejecting it would break data that is rightly stored today. Negative values have no sensible meaning for either an interval or a keep duration. The factory probably never writes negative values for a real job, but that still has to be checked against how it fills the settings map.

For index names I require a String that is not empty after trimming. I do not trim the stored names themselves. Doing so would change the set and therefore equality and hashCode for existing data like " logs", and that is not what this task asks for. Rejecting null, non-strings and blank names is enough to make the Set<String> honest. The element check iterates the collection through a Collection<?> view, so each element is tested as a plain Object before it is cast. This avoids relying on how the compiler treats an erased element type in a loop.

The copy keeps using a LinkedHashSet built element by element. Duplicates are still dropped and first-seen order is still kept, so ["a","b","a"] still becomes [a, b]. A null collection still yields an empty set, because the null check stays in front of the copy. Builder.withIndicesToBackup(null) therefore still builds a setting with no indices.

Consider the map {"settings": {...valid...}, "indices": ["logs", 42]} passed to createFrom. Today it returns a setting whose getIndicesToBackup() prints as [logs, 42] and blows up as soon as someone reads the second element as a String. After the change, createFrom throws IllegalArgumentException with the text "Invalid index name of a backup job setting: 42". With "indices": ["logs", ""], the message ends in a colon followed by nothing. That is a little terse, but it matches the existing message style of createFrom, which also just appends the offending value.

Now consider intervalInSeconds of 10000000000000000 from the factory. Today the setting is created, and the next backup time computed by BackupJobImpl wraps around. After the change the constructor throws "Invalid intervalInSeconds of a backup job setting: 10000000000000000 (must be between 0 and 9223372036854775)". An interval of 3600 with indices ["a","b"] behaves exactly as before: same getters, same equals and hashCode, same toString.

The builder needs only documentation. It copies enabled and both durations from an already valid instance and can change only the index list. So the only new way build can fail is an invalid collection passed to withIndicesToBackup. I say so on both methods. I also mend the builder constructor comment, because the constructor now checks as well as copies the set. The existing instance's set is already valid, so an unchanged builder still yields an equal but separate instance.

Several comments become false or incomplete and need mending. The header comment should say that construction rejects invalid values. The class Javadoc should state that instances always hold valid values. The createFrom Javadoc's @throws clause currently lists only the non-map case. It must name the duration and index cases, because callers such as BackupManagerImpl receive those exceptions from createFrom now. The inline comment in createFrom that says element types are not checked must say where they are checked instead.

What callers notice is new IllegalArgumentExceptions for data that was invalid but accepted before. BackupManagerImpl calls createFrom on stored entries, so an entry that was stored with bad values now fails when it is loaded, instead of misbehaving later. That is the intended trade. Whether the manager should skip such an entry or propagate the failure is its own decision and is not part of this change. BackupJobsManager copies a setting and passes the indices of another BackupSetting, which are valid by construction, so that path cannot start failing.

Tests should pin down several cases. A non-string element, a null element and a blank name each make createFrom throw. A negative interval or keep duration is rejected, while exactly 0 and exactly MAX_DURATION_IN_SECONDS are accepted. MAX_DURATION_IN_SECONDS + 1 is rejected. Builder.withIndicesToBackup with an invalid list makes build throw, while null still gives an empty set. Duplicate removal and first-seen order remain as before.

@@ -2,7 +2,9 @@
  * Holds one backup job's configuration as an immutable value. It is built either from a stored
  * setting map through createFrom or from an existing instance through copyOf and its Builder,
  * which can change only the index list. Equality covers all four fields, so settings parsed from
- * equal maps compare equal.
+ * equal maps compare equal. Every path ends in the constructor, which rejects negative or too large
+ * durations and index names that are not non-blank strings, so no instance holds values a backup
+ * job cannot use.
  */
 package de.solnotor.bpc.api;
 
@@ -15,25 +17,37 @@
 
 /**
  * The setting of a backup job: whether it is enabled, how often a backup is created, how long
- * backups are kept and which indices are backed up. Instances are immutable.
+ * backups are kept and which indices are backed up. Instances are immutable and always valid: both
+ * durations lie between 0 and {@link #MAX_DURATION_IN_SECONDS}, and every index name is a
+ * non-blank string.
  */
 public final class BackupSetting {
+
+    /**
+     * The largest duration in seconds that is accepted. Durations are converted to milliseconds by
+     * multiplying with 1000, which must not overflow a long.
+     */
+    static final long MAX_DURATION_IN_SECONDS = Long.MAX_VALUE / 1000L;
 
     private final boolean enabled;
     private final long intervalInSeconds;
     private final long keepBackupsDurationInSeconds;
     private final Set<String> indicesToBackup;
 
+    /**
+     * @throws IllegalArgumentException if a duration is negative or larger than
+     *         {@link #MAX_DURATION_IN_SECONDS}, or if an index name is not a non-blank string
+     */
     BackupSetting(boolean enabled, long intervalInSeconds, long keepBackupsDurationInSeconds, Collection<String> indicesToBackup) {
         this.enabled = enabled;
-        this.intervalInSeconds = intervalInSeconds;
-        this.keepBackupsDurationInSeconds = keepBackupsDurationInSeconds;
+        this.intervalInSeconds = requireValidDuration("intervalInSeconds", intervalInSeconds);
+        this.keepBackupsDurationInSeconds = requireValidDuration("keepBackupsDurationInSeconds", keepBackupsDurationInSeconds);
         // Copying into a LinkedHashSet drops duplicate index names while keeping first-seen order,
-        // e.g. ["a","b","a"] becomes [a, b]. Because of the copy, later changes to the caller's
-        // collection do not reach this instance.
+        // e.g. ["a","b","a"] becomes [a, b]. Each name is checked while it is copied. Because of
+        // the copy, later changes to the caller's collection do not reach this instance.
         this.indicesToBackup = indicesToBackup == null
                 ? Collections.emptySet()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(indicesToBackup));
+                : Collections.unmodifiableSet(copyValidIndices(indicesToBackup));
     }
 
     /**
@@ -41,7 +55,9 @@
      * {@link BackupSettingFactory#asBackupJobSettingValue(BackupSetting)}: a map with the entries
      * "settings" and "indices".
      *
-     * @throws IllegalArgumentException if the value is not such a map
+     * @throws IllegalArgumentException if the value is not such a map, if a duration is negative or
+     *         larger than {@link #MAX_DURATION_IN_SECONDS}, or if an index name is not a non-blank
+     *         string
      */
     @SuppressWarnings("unchecked")
     public static BackupSetting createFrom(Object backupJobSettingValue) {
@@ -55,9 +71,11 @@
         }
         Map<String, Object> map = (Map<String, Object>) backupJobSettingValue;
         Object indices = map.get("indices");
-        // Only the outer type of indices is checked here; the element types are not. The settings
-        // entry is validated afterwards by BackupSettingFactory.createFrom, which throws for a
-        // non-map or for durations that are neither numbers nor parsable strings.
+        // Only the outer type of indices is checked here; the elements are checked by the
+        // constructor, which accepts only non-blank strings. The settings entry is validated
+        // afterwards by BackupSettingFactory.createFrom, which throws for a non-map or for
+        // durations that are neither numbers nor parsable strings; the constructor it calls then
+        // also rejects negative or too large durations.
         if (indices != null && !(indices instanceof Collection)) {
             throw new IllegalArgumentException("Invalid indices of a backup job setting: " + indices);
         }
@@ -115,6 +133,27 @@
                 '}';
     }
 
+    private static long requireValidDuration(String name, long durationInSeconds) {
+        if (durationInSeconds < 0 || durationInSeconds > MAX_DURATION_IN_SECONDS) {
+            throw new IllegalArgumentException("Invalid " + name + " of a backup job setting: " + durationInSeconds
+                    + " (must be between 0 and " + MAX_DURATION_IN_SECONDS + ")");
+        }
+        return durationInSeconds;
+    }
+
+    private static Set<String> copyValidIndices(Collection<String> indicesToBackup) {
+        Set<String> result = new LinkedHashSet<>();
+        // The collection may come from an unchecked cast of stored data, so each element is looked
+        // at as a plain object before it is trusted to be a string.
+        for (Object index : (Collection<?>) indicesToBackup) {
+            if (!(index instanceof String) || ((String) index).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid index name of a backup job setting: " + index);
+            }
+            result.add((String) index);
+        }
+        return result;
+    }
+
     public static final class Builder {
 
         private final boolean enabled;
@@ -127,18 +166,24 @@
             this.intervalInSeconds = backupSetting.intervalInSeconds;
             this.keepBackupsDurationInSeconds = backupSetting.keepBackupsDurationInSeconds;
             // The builder starts from the existing set. build passes it through the constructor,
-            // which copies it again, so an unchanged builder yields an equal but separate
-            // instance.
+            // which checks and copies it again; the existing set is already valid, so an unchanged
+            // builder yields an equal but separate instance.
             this.indicesToBackup = backupSetting.indicesToBackup;
         }
 
+        /**
+         * Replaces the indices to back up. The names are checked by {@link #build()}.
+         */
         public Builder withIndicesToBackup(Collection<String> indicesToBackup) {
             // A null passed here ends up as an empty index set after build, through the
-            // constructor's null check.
+            // constructor's null check. Invalid names are only reported when build is called.
             this.indicesToBackup = indicesToBackup;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if an index name is not a non-blank string
+         */
         public BackupSetting build() {
             return new BackupSetting(enabled, intervalInSeconds, keepBackupsDurationInSeconds, indicesToBackup);
         }
